Loading the current card's point balance on the exchange mall page cancels any coupon exchange that is still running. The request may already have reached the server, yet the user gets neither a result nor an error. Loading a balance should cancel only an outdated balance load, and a running exchange should go on to report its result or failure. While the page's balance load and an exchange overlap, the end of either one must not clear the loading state before the other has finished. When they do not overlap, loading should behave as it does today.

The cause is one shared container. `cardPointDataDisposable` holds the page's point fetch and both coupon exchanges, as its own comment admits. `requestPointExchangeMallData` calls `clear()` on it before subscribing to a new fetch. That is right for an outdated balance, which should not overwrite a newer one, but `clear()` disposes of everything in the container. Both exchange functions add their subscription there, so an exchange in flight is disposed of too.

A disposed exchange is worse than a failed one. Neither of its `subscribe` callbacks runs, so `exchangeResult` gets no value and `errorEvent` gets no error. The `doFinally` still runs on disposal and sets LOADED, so the screen looks idle. Disposal does not undo a request that the server has already received, so the exchange may have gone through. A user who sees nothing happen will probably try again and may exchange twice.

The direct fix is to give the exchanges their own `CompositeDisposable`, bound to the ViewModel in the same way as the existing one. Then `clear()` reaches only the point fetch, and an exchange is still disposed of when the ViewModel goes away. I considered dropping the `clear()` call instead, but then a slow response for a previous card could replace the balance of the current one. Skipping a balance load during an exchange is no better, because the page would keep showing the wrong card's balance.

Separating the containers exposes a second problem in the loading state. Today both the fetch and the exchanges set LOADED unconditionally in `doFinally`. Once an exchange survives a balance load, the fetch would set LOADED while the exchange is still running, and the user could probably submit again. The reverse also happens: an exchange that ends first would hide the loading state of a fetch still in progress. So I count these requests in `runningRequestCount` and let `finishRequest` set LOADED only when the count reaches zero. I prefer this to asking the container for its size, because `CompositeDisposable` keeps finished subscriptions until they are removed, so its size does not say how many are running.

Take an exchange in flight and a current card whose balance is already in `cardPointDataMap`. Under the present lines, `clear()` disposes of the exchange, LOADED is set, the cached balance is delivered, and `exchangeResult` never changes. Under the new lines the count is 1 when the balance load starts, rises to 2 on subscription, and returns to 1 when the cached value arrives. `loadingState` stays LOADING. When the exchange succeeds, `exchangeResult` gets its value, the count drops to 0, and LOADED follows.

Now take a fetch for card A that is replaced by an uncached fetch for card B, with no exchange running. Disposing of A's fetch runs its `doFinally`, so the count goes from 1 to 0 and LOADED is set. B's fetch then sets LOADING and brings the count back to 1. That is the sequence of states the present lines give. A cache hit with nothing else running goes from 0 to 1 and back to 0, so it still ends in LOADED even though `getCardPointData` sets no LOADING for it.

The counter can be a plain `Int`. These functions set `loadingState.value` while subscribing, which LiveData allows only on the main thread, and `observeOn` brings the terminal signals back there. `doFinally` runs once per subscription, whether it succeeds, fails or is disposed of, so each increment has exactly one matching decrement. Two comments also have to change: the one on the container, and the one on `getCardPointData` that says the caller always sets LOADED on a cache hit.

A test should start an exchange on a `SingleSubject`, call `requestPointExchangeMallData`, and then complete the exchange, expecting `exchangeResult` to be set and LOADED to appear only at that point. It should do this for both exchange functions, and once with a failing exchange that must reach `errorEvent`. Another case should finish the exchange before the fetch and expect LOADING to last until the fetch ends. A final case should replace one fetch with another and check that the first card's late response never reaches `daliPointData`.

@@ -42,10 +42,23 @@
     private val userIdNo: String? by lazy { GlobalData.idNo }
 
     /**
-     * Holds the point fetches and both coupon exchanges together, so the clear() in
-     * requestPointExchangeMallData also cancels any exchange still in flight.
+     * Holds only the page's point fetch, so the clear() in requestPointExchangeMallData cancels an
+     * outdated fetch and nothing else.
      */
     private val cardPointDataDisposable by lazy { CompositeDisposable().also { it.bind(this) } }
+
+    /**
+     * Holds both coupon exchanges apart from the point fetch. A sent exchange may already have
+     * taken effect on the server, so only the end of this ViewModel may cancel it.
+     */
+    private val couponExchangeDisposable by lazy { CompositeDisposable().also { it.bind(this) } }
+
+    /**
+     * Counts the page's point fetch and the coupon exchanges that are still running, so that the
+     * first one to finish does not end the loading state of the others. It is only touched on the
+     * main thread.
+     */
+    private var runningRequestCount = 0
 
     val userCards = MutableLiveData<List<UserCard>>()
 
@@ -98,7 +111,8 @@
         cardPointDataDisposable.clear()
         val disposable = getCardPointData(currentCard.value!!)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loadingState.value = LoadingState.LOADED }
+            .doOnSubscribe { runningRequestCount++ }
+            .doFinally { finishRequest() }
             .subscribe(
                 { daliPointData.value = it },
                 { e ->
@@ -137,9 +151,18 @@
     }
 
     /**
+     * Ends the loading state only when the page's point fetch and every coupon exchange are done.
+     */
+    private fun finishRequest() {
+        runningRequestCount--
+        if (runningRequestCount == 0) loadingState.value = LoadingState.LOADED
+    }
+
+    /**
      * On a cache hit it returns Single.just without setting LOADING, and the caller's doFinally
-     * still sets LOADED. On a miss it sets LOADING when subscribed and caches the result on
-     * success, so the next call for the same card is a hit. Failures are not cached.
+     * still sets LOADED unless a coupon exchange is running. On a miss it sets LOADING when
+     * subscribed and caches the result on success, so the next call for the same card is a hit.
+     * Failures are not cached.
      */
     private fun getCardPointData(userCard: UserCard): Single<CardPointData> {
         return cardPointDataMap[userCard]?.let {
@@ -195,8 +218,11 @@
                 address3 = address3
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingState.value = LoadingState.LOADING }
-                .doFinally { loadingState.value = LoadingState.LOADED }
+                .doOnSubscribe {
+                    runningRequestCount++
+                    loadingState.value = LoadingState.LOADING
+                }
+                .doFinally { finishRequest() }
                 .subscribe(
                     { exchangeResult.value = it },
                     { e ->
@@ -209,7 +235,7 @@
                         errorEvent.value = ErrorHandler.convertError(e)
                     }
                 )
-            cardPointDataDisposable.add(disposable)
+            couponExchangeDisposable.add(disposable)
         }
     }
 
@@ -229,8 +255,11 @@
                 productQty = qty
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingState.value = LoadingState.LOADING }
-                .doFinally { loadingState.value = LoadingState.LOADED }
+                .doOnSubscribe {
+                    runningRequestCount++
+                    loadingState.value = LoadingState.LOADING
+                }
+                .doFinally { finishRequest() }
                 .subscribe(
                     { exchangeResult.value = it },
                     { e ->
@@ -241,7 +270,7 @@
                         errorEvent.value = ErrorHandler.convertError(e)
                     }
                 )
-            cardPointDataDisposable.add(disposable)
+            couponExchangeDisposable.add(disposable)
         }
     }
 
